The table code screen titles itself with the merchant name only, so a merchant has to count the grid cells to know how many table codes exist. After adding or deleting a code, nothing confirms that the total changed. The title should also show how many table codes the merchant has, and it should update every time the list is reloaded from the server.

Today `initWidgetAciotns` sets `actionBarTitle` to `mchntName` once and then calls `getTableInfo`. The POST reply reaches `httpHandler.onHttpSuccess`, which replaces `deviceList` with the parsed table list, or with an empty `ArrayList` if the list is missing. It then rebuilds the adapter and the three-column `GridLayoutManager`. The title is never touched again, so the only sign of how many codes exist is the grid itself. Every `RESULT_OK` from the add or detail screen triggers a full reload through `getTableInfo`. So the success callback is the one point where the current count is known, and it is known each time it changes.

I want one helper that builds the title from `mchntName` and `deviceList`, called from two places. `initWidgetAciotns` calls it instead of the bare `setText(mchntName)`. `onHttpSuccess` calls it after the adapter and layout manager are installed. Before the first successful load `deviceList` is still null, and its field comment says so. In that state the helper shows the plain name, exactly as today. This matters because a failed first request leaves the list null, and the title should not claim a count of zero in that case. Once a reply has arrived, the list is never null, because the callback replaces a missing list with an empty one. The helper can then always append the size.

I considered adding a separate `TextView` for the count. That would need a layout change this screen does not otherwise require. The action bar title is already the merchant's heading, so a count in brackets after the name is the least intrusive option. I also considered counting the adapter's items. The adapter probably includes the extra add slot, because `OnItemRecycleListener` treats a position equal to `deviceList.size()` as the add cell. Counting the adapter would therefore overstate the total by one. `deviceList.size()` is the number of real codes.

`mchntName` comes from `getStringExtra` and can be null. Concatenating it would print the word "null", so the helper substitutes an empty string when a count is appended. In the no-count case it passes `mchntName` through unchanged, as the current line does. The merchant info screen starts this activity, and it needs no change because the same extras are read as before.

For a merchant named "Shop" with three table codes, the title currently reads "Shop" and stays that way after adding a fourth. With the change it reads "Shop" until the reply arrives, then "Shop(3)", then "Shop(4)" after the add screen returns `RESULT_OK` and the reload finishes. If the reply carries no table list, the title becomes "Shop(0)". A test should pin down three things: the bracketed count after a reply with N items, "(0)" for a missing list, and the plain name while no reply has arrived.

@@ -82,6 +82,8 @@
             tableRecycler.setAdapter(tableCodeAdapter);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(IndustryTableManagerActivity.this, 3);
             tableRecycler.setLayoutManager(gridLayoutManager);
+            // The title follows every reload, so adding or deleting a code updates the count.
+            showTableCount();
         }
     };
 
@@ -104,9 +106,23 @@
 
     @Override
     protected void initWidgetAciotns() {
-        actionBarTitle.setText(mchntName);
+        showTableCount();
         actionBarLeft.setOnClickListener(this);
         getTableInfo();
+    }
+
+    /**
+     * Shows the merchant name in the title, followed by the number of table codes in brackets once
+     * a list has been loaded, e.g. "Shop(3)". Before the first successful load only the name is
+     * shown.
+     */
+    private void showTableCount() {
+        if (deviceList == null) {
+            actionBarTitle.setText(mchntName);
+            return;
+        }
+        String name = mchntName == null ? "" : mchntName;
+        actionBarTitle.setText(name + "(" + deviceList.size() + ")");
     }
 
     /**
